In LifecycleFragment, getFragment repeats the fragment's lookup tag as separate literals that must agree, and its cache check assigns a variable inside the condition. Make the tag defined once and the check easy to read, with lookup results and the exception text unchanged.

getFragment first tries the weak reference from fragmentsByActivity, then asks the fragment manager for a fragment by tag, and attaches a new one if that finds nothing usable. The tag "LifecycleFragmentImpl" is typed out in the findFragmentByTag call, in the IllegalStateException message and in the add call. The find and add literals have to match exactly: if only one were changed, a fragment attached under one name would be searched for under another, and after a cache miss a second fragment would be attached to the same activity. Nothing in the code ties the two together.

The cache check is also harder to read than it needs to be. The variable is declared without a value and assigned halfway through an && condition, so a reader must work out whether it is set on each path. Reading the reference into the variable first, with null for a missing reference, leaves a plain null test. I keep this inside the method, because a separate lookup helper would serve one caller and hide a single conditional expression. The redundant parentheses around fragment.isRemoving() go as well, since they sit in the same logic.

For the tag I want a private constant with the same value. The value must not change, because a fragment manager may already hold a fragment under it. The exception message contains the word twice, but only the first is the tag; the second names the expected type, so it stays literal text. The message still reads "Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", with the same cause attached.

With no cache entry, ref is null: today the condition short-circuits and the manager is asked, and afterwards fragment is null and the manager is asked too. With a live reference both forms return the cached fragment at once, and with a cleared one both go on to the manager. A test should pin down those three cases, the replacement of a fragment that is being removed, and the exact message when a foreign fragment holds the tag.

@@ -33,6 +33,11 @@
  * {@link LifecycleCallback}s registered on it by tag.
  */
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
+    /**
+     * Tag under which the fragment is attached to its activity and later found again.
+     */
+    private static final String FRAGMENT_TAG = "LifecycleFragmentImpl";
+
     /**
      * Cache from activity to fragment. The map's weak keys and the WeakReference values mean the
      * cache keeps neither the activity nor the fragment alive.
@@ -172,26 +177,26 @@
     }
 
     public static LifecycleFragment getFragment(Activity activity) {
-        LifecycleFragment fragment;
         WeakReference<LifecycleFragment> ref = fragmentsByActivity.get(activity);
+        LifecycleFragment fragment = ref != null ? ref.get() : null;
 
         // Fast path: the cached fragment is reused while the weak reference still holds it.
-        if (ref != null && (fragment = ref.get()) != null) {
+        if (fragment != null) {
             return fragment;
         }
         // Falls back to the fragment manager, which can still hold the fragment after the cache
         // entry is gone.
         try {
-            fragment = (LifecycleFragment) activity.getFragmentManager().findFragmentByTag("LifecycleFragmentImpl");
+            fragment = (LifecycleFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         } catch (ClassCastException e) {
-            throw new IllegalStateException("Fragment with tag LifecycleFragmentImpl is not a LifecycleFragmentImpl", e);
+            throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a LifecycleFragmentImpl", e);
         }
         // A fragment that is being removed is treated as absent, so a fresh one is attached.
-        if (fragment == null || (fragment.isRemoving())) {
+        if (fragment == null || fragment.isRemoving()) {
             fragment = new LifecycleFragment();
             // Allows the commit even after the activity's state has been saved. The fragment is
             // added without a view, under the lookup tag.
-            activity.getFragmentManager().beginTransaction().add(fragment, "LifecycleFragmentImpl").commitAllowingStateLoss();
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         }
         // Caches whichever fragment was found or created, so the next call for this activity skips
         // the lookup.
